Multi-select mode is only an on/off flag: it does not record which sessions are chosen, and archive and restore take one session each. Let users choose several sessions and archive or restore them together as one pending change. Leaving the mode must forget the choice.

`multiSelectMode` is a bare `mutableStateOf(false)`, so the class knows that the mode is on but not which sessions it covers. `archive` and `restore` each assign a fresh lambda to `pendingSave`. Looping over them for several sessions therefore does not accumulate anything. After `archive("a")` and `archive("b")`, with nothing consumed in between, `pendingSave` holds only the transform for "b", and "a" is silently lost.

I could make every call chain onto the existing `pendingSave`, but that changes what the single-session actions do whenever an earlier action is still unconsumed. A separate batch path leaves them alone. The new `archiveSelected` and `restoreSelected` build one transform that folds over the chosen ids, starting from the groups it is given. With "a" and "b" selected, `archiveSelected()` queues a transform equivalent to `groups.archive("a").archive("b")`. Callers apply a single archive by calling `list.archive(target.id)` and then `listVm.applyPending()`, and the batch calls fit the same sequence. I leave out moving to a group, because `moveToGroup` takes a `rootSessionId` and a selection may hold sessions that are not roots.

The selection has to be tied to the mode, otherwise ids chosen earlier would reappear the next time the mode is turned on. `multiSelectMode` stays a readable and writable Boolean backed by Compose state, but setting it to false now empties `selectedSessions`. `toggleSelected` does nothing while the mode is off, so no hidden selection can build up. The transform captures the set at the moment of queueing, so leaving the mode before the action is consumed does not empty the batch. Queueing does not end the mode either, so the selection is still there for another attempt if the save does not go through.

With an empty selection the batch calls leave `pendingSave` untouched. Tests should pin down that toggling an id twice removes it, that leaving the mode clears the set, and that a batch queued for "a" and "b" still affects both after the mode is switched off. They should also check that an empty selection queues nothing.

@@ -25,7 +25,15 @@
     var notice by mutableStateOf(""); private set
     /** The session being dragged to another group, or null. */
     var dragState by mutableStateOf<String?>(null)
-    var multiSelectMode by mutableStateOf(false)
+    private var multiSelect by mutableStateOf(false)
+    /** The sessions chosen in multi-select mode; empty whenever the mode is off. */
+    var selectedSessions by mutableStateOf<Set<String>>(emptySet()); private set
+    var multiSelectMode: Boolean
+        get() = multiSelect
+        set(value) {
+            multiSelect = value
+            if (!value) selectedSessions = emptySet()
+        }
     // Bumped on every operation so a refresh that finishes after a newer one is discarded.
     private var operationEpoch = 0L
     fun matches(snapshot: Settings.AuthSnapshot) = identity == snapshot
@@ -102,6 +110,18 @@
     fun moveToGroup(rootSessionId: String, groupId: String) { pendingSave = { groups -> groups.move(rootSessionId, groupId) } }
     fun archive(sessionId: String) { pendingSave = { groups -> groups.archive(sessionId) } }
     fun restore(sessionId: String) { pendingSave = { groups -> groups.restore(sessionId) } }
+    fun toggleSelected(sessionId: String) {
+        if (!multiSelectMode) return
+        selectedSessions = if (sessionId in selectedSessions) selectedSessions - sessionId else selectedSessions + sessionId
+    }
+    fun archiveSelected() = queueForSelected { groups, sessionId -> groups.archive(sessionId) }
+    fun restoreSelected() = queueForSelected { groups, sessionId -> groups.restore(sessionId) }
+    // Queues one action for the sessions selected now; an empty selection queues nothing.
+    private fun queueForSelected(change: (SessionGroups, String) -> SessionGroups) {
+        val sessionIds = selectedSessions
+        if (sessionIds.isEmpty()) return
+        pendingSave = { groups -> sessionIds.fold(groups, change) }
+    }
 
     var pendingSave: ((SessionGroups) -> SessionGroups)? = null; private set
     /**
